A cost balance movement sends its before, change and after amounts as text, any of which may be missing. Every screen that wants to show these as numbers, or confirm that a row adds up (before plus change equals after), has to parse them itself. Naive parsing throws on null or blank values, and double arithmetic reports false mismatches. I want one shared way to read these amounts as exact numbers. It should tell a missing amount apart from zero, say whether a row adds up, and list the rows of a reply that do not add up or cannot be checked.

Today the model keeps three of the movement amounts, changeAmount, beforeAmount and afterAmount, as Strings. The comment on them says plainly that any of them may be null and that checking before plus change against after means parsing each one. Nothing in the class does that parsing. So every consumer, such as the detail activity and the row adapter that render CostBalanceDetailBean items, probably either shows the raw text or does its own conversion on the spot. That is the gap: the reply's one internal invariant can be checked only by code that knows how fragile these fields are.

The obvious way a caller would do this is Double.parseDouble on each getter. That goes wrong in three ways. Double.parseDouble(null) throws NullPointerException. An empty or blank string throws NumberFormatException. Even with clean input, doubles misjudge the sum. Take a row with beforeAmount "0.1", changeAmount "0.2" and afterAmount "0.3": in double arithmetic 0.1 + 0.2 is 0.30000000000000004, so the row looks broken when it is fine. A row with beforeAmount "100", changeAmount "20" and afterAmount "100" is really inconsistent, and a caller cannot tell those two cases apart without care.

So the feature is a small set of static helpers that parse one amount safely, expose the three amounts of a row as numbers, and say whether a row can be checked and whether it adds up. Two scans over a whole reply's data complete it: one returns the rows that do not add up, the other the rows that cannot be checked at all.

I use BigDecimal rather than double. Amounts are decimal money values sent as text, and BigDecimal parses such text exactly. The comparison uses compareTo rather than equals, so "10" and "10.00" count as the same amount even though their scales differ. With this, the "0.1", "0.2", "0.3" row comes out consistent. The "100", "20", "100" row gives 120 against 100 and comes out inconsistent. The parse step trims the text and returns null for null, blank or non-numeric input instead of throwing. A missing amount stays null and is never turned into 0, which is the very confusion the DataBean comment warns about for the double totals.

Where to put the helpers matters more than it first seems. The natural spot would be methods on CostBalanceDetailBean itself, next to getChangeAmount and friends. But every model class here is Serializable without a declared serialVersionUID. The default id is computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to CostBalanceDetailBean would therefore change its derived id. Any copy serialized by the current class, handed between screens or persisted, would then fail to deserialize.

Declaring a serialVersionUID now would not help either: I would have to match the value the current class already derives, or break those copies anyway. So I put the helpers in their own nested static final class, Amounts, inside CostBalanceDetailApi. CostBalanceDetailApi is not Serializable, and nested classes do not enter another class's default id. The three bean classes therefore keep exactly the fields and methods they have now, and their serialized form is untouched. Amounts gets a private constructor because it is only a holder of static functions.

The existing comment on Bean says that any field change alters the derived id. That is true but incomplete: non-private method changes do as well. Since that fact is the reason the helpers live where they do, I widen the comment to say so. That keeps the next person from moving them onto the beans. The top-of-file comment gets a sentence saying the reply's text amounts can now be read as numbers and checked without touching the serialized models. The comment on the three String amounts gets a pointer to the helper, because its remark that checking requires parsing each one would otherwise read as an open problem.

The consistency rule follows the file's own wording: before plus change equals after. I do not try to interpret incomeExpenseType to flip the sign of the change. The reply may send expenditures as negative amounts, or as positive amounts with the type saying which way they go. Which convention the server uses still has to be checked against real replies. If it is the second, a consumer will see expenditure rows reported as inconsistent, and the rule will need refining then. Guessing a sign convention now would be worse than following the stated invariant.

The edge cases are mostly about absence. isCheckable is true only when all three amounts parse, and isConsistent returns false for any row that is not checkable. That means "not consistent" alone does not say "broken". For that reason findInconsistent keeps only rows that are checkable and fail the sum, while findUncheckable collects the rows where at least one amount is missing or unreadable. A caller can show the two groups differently, for example flag a real mismatch but merely grey out an incomplete row.

Null inputs are absorbed. A null item gives null amounts and is neither checkable nor consistent. A null DataBean or a null costBalanceDetail list gives an empty result from both scans. Null entries inside the list are skipped by both scans, so they are never reported as uncheckable rows.

Both scans return a fresh ArrayList, so callers may modify the result without touching the parsed reply. Rows keep the order they had in the reply.

Nothing existing changes behaviour. The request path, the two headers, the getters and the field types stay as they are. The activity's HttpCallbackProxy of CostBalanceDetailApi.Bean and the adapter's convert method taking a CostBalanceDetailBean compile and receive exactly what they receive today. The change needs two imports, java.math.BigDecimal and java.util.ArrayList, next to the java.util.List import already there.

A test should pin down the following. parse returns null for null, "", and "   ", and for "abc". It returns an exact value for " 12.50 ". The row "0.1"/"0.2"/"0.3" is consistent, and "100"/"20"/"100" is not. "10" before, "0" change and "10.00" after counts as consistent. A row with a null beforeAmount is not checkable, does not appear in findInconsistent, and does appear in findUncheckable. A DataBean whose list is null yields two empty lists.

@@ -4,6 +4,8 @@
  * from MMKV when the object is built and a fixed app id. The reply's data holds three numeric
  * totals and a list of movements, each carrying before and after amounts, a manual flag and an
  * account period. All model classes are Serializable, so a parsed reply can be handed on intact.
+ * The text amounts of a movement can be read as exact numbers, and checked to add up, through the
+ * Amounts helper, which lives outside the serialized models so their stored form stays as it is.
  */
 package com.brisavia.jxb.api;
 
@@ -11,6 +13,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostBalanceDetailApi implements IRequestApi {
@@ -29,8 +33,103 @@
     private String appId = "YOUR_APP_ID";
 
     /**
-     * Bean is Serializable without a declared serialVersionUID, so any field change alters the
-     * derived id and breaks reading copies serialized by the old class.
+     * Reads the text amounts of a cost balance movement as exact numbers and checks that a row adds
+     * up, before plus change equals after. It is kept apart from the model classes so that adding
+     * to it leaves their derived serialization ids, and so their serialized copies, unchanged.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount. Null, blank or non-numeric text gives null, so a missing amount is
+         * never confused with a real zero.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal changeOf(Bean.DataBean.CostBalanceDetailBean item) {
+            return item == null ? null : parse(item.getChangeAmount());
+        }
+
+        public static BigDecimal beforeOf(Bean.DataBean.CostBalanceDetailBean item) {
+            return item == null ? null : parse(item.getBeforeAmount());
+        }
+
+        public static BigDecimal afterOf(Bean.DataBean.CostBalanceDetailBean item) {
+            return item == null ? null : parse(item.getAfterAmount());
+        }
+
+        /**
+         * True when the before, change and after amounts all parse, so the row can be checked.
+         */
+        public static boolean isCheckable(Bean.DataBean.CostBalanceDetailBean item) {
+            return changeOf(item) != null && beforeOf(item) != null && afterOf(item) != null;
+        }
+
+        /**
+         * True when the row can be checked and before plus change equals after. Amounts are compared
+         * by value, so "10" and "10.00" count as equal. A row that cannot be checked gives false.
+         */
+        public static boolean isConsistent(Bean.DataBean.CostBalanceDetailBean item) {
+            if (!isCheckable(item)) {
+                return false;
+            }
+            return beforeOf(item).add(changeOf(item)).compareTo(afterOf(item)) == 0;
+        }
+
+        /**
+         * Rows of the reply that can be checked and do not add up, in reply order. Rows with a
+         * missing or unreadable amount are left out; findUncheckable returns those.
+         */
+        public static List<Bean.DataBean.CostBalanceDetailBean> findInconsistent(Bean.DataBean data) {
+            List<Bean.DataBean.CostBalanceDetailBean> result = new ArrayList<>();
+            if (data == null || data.getCostBalanceDetail() == null) {
+                return result;
+            }
+            for (Bean.DataBean.CostBalanceDetailBean item : data.getCostBalanceDetail()) {
+                if (item != null && isCheckable(item) && !isConsistent(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows of the reply with at least one of before, change or after missing or unreadable, in
+         * reply order. Null entries in the list are skipped.
+         */
+        public static List<Bean.DataBean.CostBalanceDetailBean> findUncheckable(Bean.DataBean data) {
+            List<Bean.DataBean.CostBalanceDetailBean> result = new ArrayList<>();
+            if (data == null || data.getCostBalanceDetail() == null) {
+                return result;
+            }
+            for (Bean.DataBean.CostBalanceDetailBean item : data.getCostBalanceDetail()) {
+                if (item != null && !isCheckable(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Bean is Serializable without a declared serialVersionUID, so any field or non-private method
+     * change alters the derived id and breaks reading copies serialized by the old class. Helpers
+     * over these models therefore belong in Amounts, not here.
      */
     public static final class Bean implements Serializable {
 
@@ -90,7 +189,8 @@
                 private String tradeDate;
                 /**
                  * changeAmount, beforeAmount and afterAmount are all text, and any of them may be
-                 * null. Checking that before plus change equals after requires parsing each one.
+                 * null. Checking that before plus change equals after requires parsing each one;
+                 * Amounts does that without throwing and keeps a missing amount as null.
                  */
                 private String changeAmount;
                 /**
